The remaining-time text for an expiry only knows whole days, and a started day counts as a full one. Something that runs out in ten minutes therefore reads "1天", exactly like something with a full day left, so users get no warning that it is about to end. We want a finer text alongside the current one: days and hours while at least a day is left, hours and minutes below that, available both from the two time texts and directly from a millisecond clock and a server expiry in seconds. The existing day text must stay exactly as it is.

The day text is computed in `remainingDays`: it parses both texts, subtracts them, treats a result of zero or less as no days, and otherwise rounds up to a multiple of 24 hours. That rounding is deliberate, since the comment says a part of a day counts as a whole one. The consequence is that the last 24 hours before an expiry all look the same. With now at "2024-01-05 10:00:00", an end of "2024-01-05 10:20:00" gives "1天", and so does an end of "2024-01-06 09:00:00". One is twenty minutes away and the other twenty-three hours.

The information is not missing, it is thrown away in the last step. The difference is already held in milliseconds, so what is needed is a second way of turning it into text. I do not want to change what `remainingDays` returns, because the dress-up screen shows that string for an item's expiry, and a longer text appearing there unasked could upset its layout or wording. The finer text therefore gets its own method, `remainingTime`, and a screen chooses it when it has room for it.

For the shape of the text I settle on two units at most. When a day or more is left, minutes are noise, so days and hours are enough; below a day, hours and minutes matter. A unit that comes out as zero is dropped, so exactly seven days reads "7天" and not "7天0小时", and exactly three hours reads "3小时". The one case that has to keep its zero is an end already reached, which gives "0分钟" in the same spirit as the existing "0天".

Rounding needs a decision. Truncating would let something with forty seconds left read "0分钟", the same as something already over, and it would also contradict the way the day text rounds. So I round up here too, to the smallest unit shown. Twenty minutes left gives "20分钟", twenty-three hours gives "23小时", and an end of "2024-01-07 11:30:00" against the same start, which is 49 and a half hours, gives "2天2小时" where the day text says "3天".

Rounding up brings a carry problem at the day boundary. With 23 hours, 59 minutes and 30 seconds left, a check on the raw milliseconds says less than a day, yet the rounded minutes come to 1440, which would print as "24小时". I avoid that by rounding to minutes first and comparing the rounded figure with the minutes in a day. In that example the comparison fails, the code moves on to hours, which round up to 24, and the result is "1天". The hour part is derived from one total by division and remainder, so it can never reach 24 beside a day count, and the same holds for minutes beside hours.

Both methods need the same difference from two texts, so the parsing moves into a small helper, `millisLeft`, which also turns a negative difference into zero. It parses the end before the start and throws the same `IllegalArgumentException` with the same message and cause, so bad input to `remainingDays` fails as it does today. The rounding formula also becomes a helper taking the unit. With zero it yields zero, because one less than the unit divided by the unit is zero in integer arithmetic, so the separate branch for an expired end is no longer required for the day text.

I also add a form of `remainingTime` that takes the current time in milliseconds and the expiry in seconds. The dress-up screen holds exactly those two values and turns each into text only so that they can be parsed again. Going straight from the numbers is simpler, and it also avoids a subtle error: where clocks are set back, one local time text stands for two different instants, so a difference taken from texts can probably be an hour off. Mixed units in one signature are a little unusual, but they match how the values arrive, and the parameter names state the unit.

The second-to-millisecond factor is now needed in two places, so it becomes a constant along with the minute, hour and day lengths, and `secondsToDate` uses it as well. The value is still 1000, so its results do not move. The constants are private because nothing outside has asked for them. I considered having one method with a flag for precision, but a bare true or false at the call site says little about what text comes back, and a separate name reads better.

A test should first pin the old behaviour: "1天" for both the twenty-minute and the twenty-three-hour examples, "7天" for exactly seven days, "0天" for a past end, and the exception for a malformed text. For the new text it should cover "20分钟", "23小时", "2天2小时", a single second left giving "1分钟", the boundary case giving "1天", and an end equal to or before the start giving "0分钟". The numeric form should be checked with a current time that is not a whole second, for instance 500 milliseconds before the expiry, which must still give "1分钟".

No screen changes its display through this work alone. Switching the dress-up screen over is a separate choice, and whether its label has space for a text like "6天23小时" still has to be checked there. The description at the top of the class speaks only of days left, so it has to be widened to mention the finer form, and the comment on the day text is still true as it stands.

@@ -12,7 +12,8 @@
 
 /**
  * Date text of the screens: "yyyy-MM-dd" dates, their compact "yyyyMMdd" form that compares as a
- * number, timestamps as "yyyy-MM-dd HH:mm:ss", and days left until an expiry.
+ * number, timestamps as "yyyy-MM-dd HH:mm:ss", and the time left until an expiry, in whole days or
+ * down to the minute.
  */
 public class TimeUtils {
     public static final String DATE = "yyyy-MM-dd";
@@ -20,6 +21,11 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** File under the given folder that saveTime writes. */
     public static final String TIME_FILE = "todaytime";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -33,6 +39,21 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
         }
+    }
+
+    /** Milliseconds from now to end, both "yyyy-MM-dd HH:mm:ss"; 0 when end has passed. */
+    private static long millisLeft(String now, String end) {
+        try {
+            SimpleDateFormat format = format(DATE_TIME);
+            return Math.max(0, format.parse(end).getTime() - format.parse(now).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd HH:mm:ss time", e);
+        }
+    }
+
+    /** How many units millis takes, a started unit counting as a whole one. */
+    private static long roundUp(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis;
     }
 
     /**
@@ -60,7 +81,7 @@
 
     /** A server timestamp in seconds as "yyyy-MM-dd HH:mm:ss". */
     public static String secondsToDate(long seconds) {
-        return millisToDate(seconds * 1000);
+        return millisToDate(seconds * SECOND_MILLIS);
     }
 
     /**
@@ -68,15 +89,38 @@
      * counts as a whole day; an end already passed gives "0天".
      */
     public static String remainingDays(String now, String end) {
-        try {
-            SimpleDateFormat format = format(DATE_TIME);
-            long left = format.parse(end).getTime() - format.parse(now).getTime();
-            long dayMillis = 24L * 60 * 60 * 1000;
-            long days = left <= 0 ? 0 : (left + dayMillis - 1) / dayMillis;
-            return days + "天";
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd HH:mm:ss time", e);
+        return roundUp(millisLeft(now, end), DAY_MILLIS) + "天";
+    }
+
+    /**
+     * Time from now to end, both "yyyy-MM-dd HH:mm:ss", as text such as "6天23小时", or "5小时12分钟"
+     * when less than a day is left. The smallest unit shown is rounded up and a zero unit is left
+     * out; an end already passed gives "0分钟".
+     */
+    public static String remainingTime(String now, String end) {
+        return timeLeftText(millisLeft(now, end));
+    }
+
+    /** The same text from a clock in milliseconds and a server expiry in seconds. */
+    public static String remainingTime(long nowMillis, long endSeconds) {
+        return timeLeftText(Math.max(0, endSeconds * SECOND_MILLIS - nowMillis));
+    }
+
+    private static String timeLeftText(long left) {
+        // Compare rounded minutes, so that a few seconds under a day is "1天" and not "24小时".
+        long minutes = roundUp(left, MINUTE_MILLIS);
+        if (minutes < DAY_MILLIS / MINUTE_MILLIS) {
+            return joinUnits(minutes / 60, "小时", minutes % 60, "分钟");
         }
+        long hours = roundUp(left, HOUR_MILLIS);
+        return joinUnits(hours / 24, "天", hours % 24, "小时");
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        if (large == 0) {
+            return small + smallUnit;
+        }
+        return large + largeUnit + (small == 0 ? "" : small + smallUnit);
     }
 
     /** Writes value into the file TIME_FILE under dirPath, replacing what it held. */
